The location name sent to JavaScript is wrong when the cached location has only part of its place data. A missing city yields text such as "null, TX" or ", TX", which could then be displayed as is. The name should contain only the parts that are known, with no stray comma or "null", and be empty when neither is known. Complete locations must keep today's name.

The location name is currently produced by a string template that puts the city, a comma with a space, and the state together unconditionally. That is right only when both values are present. Kotlin's string templates render a null reference as the four letters "null", and an empty string simply disappears while the separator around it stays. Nothing in that line checks for either case, so incomplete place data goes across the bridge as something that looks like a real name.

With city "Austin" and state "TX" the present line gives "Austin, TX", which is what the comment above it promises. With an empty city and state "TX" it gives ", TX", and with a null city it gives "null, TX". If both are empty, the result is a lone ", ". JavaScript receives a non-empty string in every one of these cases, so a simple truthiness check on that side does not reveal that the name is unusable. Whether the location's fields are declared nullable still has to be checked, but blank text causes the same kind of damage, so the problem does not depend on that.

I want to gather the two parts, drop any that are null or blank, and join what remains with the same separator. The separator then appears only between two real values, and the first example still gives "Austin, TX" exactly. An empty or null city with state "TX" gives "TX", and city "Austin" with no state gives "Austin". Substituting an empty string for null inside the template would remove the word "null" but leave the dangling comma, so it would solve only half of this. I prefer a small private function taking two nullable strings, because it keeps the map-building block readable and accepts the fields whether or not they are declared nullable.

When neither part is known I return an empty string rather than null. The field always carries a string today, and JavaScript code may rely on that, whereas an empty string is easy to test for and keeps the type steady. Falling back to the zip code is tempting, but it already travels in its own field, and putting it into the name would blur what the name means. The parts that do survive are passed through without trimming, so a complete location keeps its name character for character. The GPS flag and the zip code do not depend on this and stay as they are.

A test should pin down the complete pair, each part missing on its own as null and as blank text, and both missing together. The complete pair matters most, since it guards the order and the separator that consumers get now. The whitespace-only case deserves its own check too, because testing merely for emptiness would let it through and leave a name that starts with spaces and a comma.

@@ -139,8 +139,9 @@
                 putDouble(FIELD_LON, location.longitude)
                 // True for any provider other than the manual-zipcode provider.
                 putBoolean(FIELD_DID_USE_GPS, TormeRoLocation.ZIPCODE_MANUAL_PROVIDER != location.provider)
-                // For example, city "Austin" and state "TX" give "Austin, TX".
-                putString(FIELD_LOCATION_NAME, "${location.city}, ${location.state}")
+                // For example, city "Austin" and state "TX" give "Austin, TX". A missing part is
+                // left out together with the separator.
+                putString(FIELD_LOCATION_NAME, formatLocationName(location.city, location.state))
                 putString(FIELD_ZIPCODE, location.zip)
             }
 
@@ -148,6 +149,20 @@
         } catch (e: Exception) {
             promise.reject(APP_UPGRADE_LOCATION_ERROR, LOCATIONS_LOAD_ERROR)
         }
+    }
+
+    /**
+     * Joins the known parts of a place into one name. A part that is null or blank is skipped, so
+     * state "TX" without a city gives "TX" rather than ", TX" or "null, TX". The result is an empty
+     * string, never null, when neither part is known.
+     */
+    private fun formatLocationName(city: String?, state: String?): String {
+        // The parts are only filtered, not trimmed, so a complete place keeps its exact text.
+        val knownParts = listOf(city, state).filterNot { part ->
+            part.isNullOrBlank()
+        }
+
+        return knownParts.joinToString(separator = ", ")
     }
 
     companion object {
